The ripple's colour and speed cannot be changed: every layout draws the same faint black circle over 300 ms. Screens with dark backgrounds or a different pace need their own tint and timing. Callers should be able to set both, with today's look kept as the default.

The constructor sets a fixed colour on the paint with `paint.setColor(0x33000000)`. `performClick` builds each ripple with `animator.setDuration(300)`. Nothing outside the class can reach either value. So a layout on a dark surface draws a 20%-alpha black circle that barely shows, and a screen that wants a quicker or slower ripple cannot have one. The activities that use this layout only register a finish listener. The defaults therefore have to stay exactly as they are so those screens look and behave the same.

I'll add two public setters next to `setRippleFinishListener`, one for the colour and one for the duration. The colour goes straight into the existing `paint`, because `dispatchDraw` already draws the circle with that paint. Calling `invalidate()` then repaints a ripple that is currently showing. The duration goes into a new field that starts at 300, and `performClick` reads that field instead of the literal. A custom XML attribute would also work, but it needs a styleable resource outside this class. Setters fit the way both activities already configure the layout from code.

A duration change takes effect on the next ripple only. A running animator keeps its duration, and `performClick` refuses to start a new ripple while one is running. A negative duration would make `ValueAnimator.setDuration` throw at click time, far from the caller that caused it. The setter rejects it at once with an IllegalArgumentException. A duration of 0 stays allowed, and the finish listener then fires almost straight away.

Here is an example. With nothing set, a tap still gives a 300 ms ripple in 0x33000000, the same as today. After `setRippleDuration(150)` and `setRippleColor(0x33FFFFFF)`, the same tap draws a white translucent circle that reaches its full radius in 150 ms before `rippleFinish(getId())` is called. A test should check that the default duration is 300 and that a negative value throws. The header comment mentions the 300 ms, so it needs to say that this is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Takes every touch inside it and turns a click into an expanding translucent circle drawn over
  * its children. onTouchEvent records where the press went down, performClick runs the normal click
- * handling and then starts a 300 ms animation of the radius, and dispatchDraw paints the circle
+ * handling and then starts an animation of the radius (300 ms unless set otherwise), and dispatchDraw paints the circle
  * from the stored point and radius. When the animation ends the state is reset and the listener
  * gets this layout's id.
  */
@@ -32,6 +32,7 @@
     private float touchX = -1, touchY = -1;
     private float radius = 0;
     private ValueAnimator animator;
+    private long rippleDuration = 300;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,20 @@
 
     public void setRippleFinishListener(RippleFinishListener listener) {
         this.rippleFinishListener = listener;
+    }
+
+    /** Sets the ARGB colour of the ripple; the default is a translucent black. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how long, in milliseconds, later ripples take to spread; the default is 300. */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative: " + duration);
+        }
+        this.rippleDuration = duration;
     }
 
     @Override
@@ -77,7 +92,7 @@
         // 20): hypot(150, 80) = 170.
         float max = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
         animator = ValueAnimator.ofFloat(0, max);
-        animator.setDuration(300);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
